The order-number search test can pass while the search misbehaves. When a search is refused with "This order does not exist" or "This order was deleted", the test checks the dialog but never checks that no detail screen was started. The later check after a successful search only looks at the class of the next started screen, not which order it was given. The non-admin part claims a technician "finds only his own orders" but only tests the refusal. The test should catch each of these faults: stray screens, the wrong order being opened, and a technician who cannot open his own order.

The second test stores two orders for Smith and deletes the second one. It then searches three numbers on the admin's orders screen. For "9" and for the deleted order it reads the latest dialog. For the first order's number it asserts that `shadowOf(orders).getNextStartedActivity()` names `DetailDetailsActivity`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes the oldest one. That means the two refused searches are never checked for starting anything. Suppose the search code shows the "does not exist" dialog and also falls through to open a detail screen. That intent sits at the head of the queue, and the final class assertion passes on it even if the first order's search did nothing. The test's own closing comment, "A refused search starts no screen", states the rule, but only the non-admin case enforces it.

The successful search has a second gap: it checks the class only. A search that opened the detail screen for the wrong order, for example the deleted second one or whatever row was last loaded, would pass. The first test already shows how to pin this down. It reads the started intent, casts `getParcelableExtra("detail_data")` to `Detail` and compares `_id`. The search check should do the same against `first._id`.

Take the search for "9" as a concrete case. Under the present lines, a search that showed the dialog and also started `DetailDetailsActivity` passes: the dialog text matches, and the queued intent later satisfies the class check. Under the new lines, `assertNull(shadowOf(orders).getNextStartedActivity())` right after the dialog check fails at once. For the first order's number, a wrong target like `second._id` in `detail_data` now fails the `_id` comparison, where before it passed.

Checking the queue right after each refused search is better than one check at the end. Each assertion then points at the exact search that misbehaved. It also drains the queue, so the successful search's intent is really the one the class and `_id` checks read. Clearing the queue with a loop before the successful search would hide exactly the fault I want to catch, so I do not do that.

The non-admin half is the third gap. The comment says a technician who is not the admin "finds only his own orders", yet the only search made as technician "99" is the refused one for the admin's order. If the filter refused everything for non-admins, the test would still pass. I want technician "99" to own an order and open it. The first test notes that `Lab.order` reads the current technician ID, so an order stored right after `setString(orders, "technician_id", "99")` is recorded under "99". I store it before `Robolectric.buildActivity(...).setup()`, so the fresh screen's setup already sees it. Any cached list is then built with it, and I do not need the `until` polling the first test uses for orders added later.

The new order gets its number from storage. Going by the first test's numbering it is probably the third one stored. I do not hard-code "3", though. I search `own._id` and compare the opened intent's `detail_data` `_id` against the same value, so the check does not depend on how ids are assigned. I use teeth ("1", 13) and a price of 100, so it does not collide with the earlier orders' teeth. Neither value matters to the search.

Order of checks matters in the technician section. The refused search and its `assertNull` stay where they are, so the refusal is still checked before anything is opened. The own-order search comes after, and its intent is the only one queued on `technicians`. The dialog left over from the refused search does not interfere, because this step reads only the started intent.

Nothing in `openOrders`, the `search` helper or the first test changes, and no check is loosened. The existing comment before the successful search is extended to say which order the screen must receive. The "finds only his own orders" comment now matches what the test actually exercises, in both directions.

@@ -104,16 +104,25 @@
         // Only two orders exist, so number 9 matches none.
         search(orders, "9");
         assertTrue(Lab.dialog().contains("This order does not exist"));
+        // A refused search starts no screen. Checking it after each refusal keeps a stray intent
+        // from being taken for the one the successful search below is expected to start.
+        assertNull(shadowOf(orders).getNextStartedActivity());
         search(orders, second._id);
         assertTrue(Lab.dialog().contains("This order was deleted"));
+        assertNull(shadowOf(orders).getNextStartedActivity());
         search(orders, first._id);
         // The first order is the admin's own and is not deleted, so the search opens its detail
-        // screen.
-        assertEquals(DetailDetailsActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        // screen, and that screen is given the first order rather than any other.
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        assertEquals(DetailDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(first._id, ((Detail) opened.getParcelableExtra("detail_data"))._id);
 
         // a technician who is not the admin finds only his own orders
         SharedPreferenceHelper.setBoolean(orders, "is_admin", false);
         SharedPreferenceHelper.setString(orders, "technician_id", "99");
+        // Lab.order reads the current technician ID, so this order is recorded under technician
+        // "99". It is stored before the fresh screen below is set up, so that screen sees it.
+        Detail own = Lab.order(smith, Lab.teeth("1", 13), 100, System.currentTimeMillis());
         // A fresh screen is built from the same intent so that its setup runs after the preference
         // change, as technician "99" without admin rights.
         DetailTabsActivity technicians = Robolectric.buildActivity(DetailTabsActivity.class, orders.getIntent()).setup().get();
@@ -122,5 +131,11 @@
         assertTrue(Lab.dialog().contains("This is not your order"));
         // A refused search starts no screen.
         assertNull(shadowOf(technicians).getNextStartedActivity());
+
+        // His own order is found and opened on his detail screen, like the admin's.
+        search(technicians, own._id);
+        Intent his = shadowOf(technicians).getNextStartedActivity();
+        assertEquals(DetailDetailsActivity.class.getName(), his.getComponent().getClassName());
+        assertEquals(own._id, ((Detail) his.getParcelableExtra("detail_data"))._id);
     }
 }
